Buy now is tested for only one case: the one-spec banana, logged in. Two gaps follow. Nothing checks that a logged-out user who taps buy now is sent to log in, though add to cart and favourite are both checked for that. Nothing checks buy now on the two-spec dragon fruit, whose second spec is sold out. That case should refuse the sold-out spec and keep the quantity from going below 1. The settlement intent should then carry the spec in stock and the chosen quantity. Buy now starts an order directly, so it needs the same coverage as add to cart.

The buy-now test opens the detail of row 0, 海南香蕉, and taps tv_bottom_right. It taps plus once and confirms. It then reads the started OrderSettlementActivity intent and checks that its type is OrderSettlementActivity.BUY_NOW and that the CommitOrderValue holds isCar "1", carts "1" and num "2". That goods has a single spec, so the spec dialog offers no real choice. The minus button and the sold-out refusal are only checked in the add-to-cart test, where the same dialog is opened from tv_bottom_left on row 1, 红心火龙果.

The logged-out test clicks tv_bottom_left, then tv_collect. After each click it calls started(detail, LoginActivity.class), which consumes one recorded intent per call. Buy now is the third bottom action that needs a user, and nothing checks that it is guarded the same way.

For the logged-out case I extend the existing test rather than write a separate one. It already builds a logged-out detail of 海南香蕉, and started() consumes intents one at a time, so a third click on tv_bottom_right followed by a third started(detail, LoginActivity.class) checks only the intent that click started. The method name and javadoc mention add and favourite only, so I rename the method to loggedOutAddBuyOrFavouriteOpensLogIn and fix the javadoc to cover all three taps. The old sentence, that the second check sees the favourite's screen, becomes "each later check sees the latest tap's screen".

For the two-spec case I write a new test. Two tests will now read a buy-now settlement intent and check its type, so I move that pair into a small helper, settlement(detail). It calls started(detail, OrderSettlementActivity.class), asserts type BUY_NOW and returns the intent. The existing buy-now test keeps every assertion it has: the type check moves into the helper, and the CommitOrderValue is still read from the returned intent, which is still used to build the settlement screen. I considered copying the two lines into the new test. The helper keeps the "this is a buy-now settlement" check in one place, and it uses only started and the BUY_NOW constant the file already uses.

The new test follows the add-to-cart dialog steps with buy now. It opens the logged-in detail of row 1 and waits for the name 红心火龙果. It taps tv_bottom_right and waits for the spec dialog through specDialog(). It asserts fl_special has two children, taps the second one and expects the toast "库存不足". Then it taps iv_reduce once and expects tv_number to still read "1". It taps iv_add twice and expects "3", then confirms.

Take the same tap sequence and follow the quantity. Starting at 1, a reduce that went below the floor would give "0". The expected result is that reduce keeps it at 1, and the two adds bring it to 3. The intent should then carry num "3" rather than "1" or "2". For carts I expect "2". In the add-to-cart test the row written for this goods after the same sold-out refusal has sku_id 2, and for 海南香蕉 buy now carries carts "1". So carts probably names the chosen spec's sku, which is also product 2 here, and "2" holds under either reading. isCar should stay "1" as it does for the banana.

A few edge cases need care. specDialog() waits for a showing dialog that contains fl_special, so any earlier dialog from the log-in flow cannot be mistaken for the spec dialog. The sold-out tap is asserted through ShadowToast immediately, as the add-to-cart test already does, so the dialog's click handler is expected to toast synchronously. I do not assert anything about cart rows after buy now. Whether the server records a cart row for a direct purchase is not established by these tests, and checking it would pin down behaviour I cannot ground. I also do not build the settlement screen for the dragon fruit, because its price appears nowhere in the file, so a total would be invented.

After the change, a logged-out buy now that opened the spec dialog instead of log-in would fail at the third started() call. A buy-now dialog that let the quantity fall to 0, or passed the sold-out spec's sku, would fail the new test on num or carts. The original buy-now assertions still run unchanged.

@@ -101,6 +101,16 @@
         // Cart rows of user 1 for one product; the user filter keeps other users' rows out of the
         // counts.
         return SERVER.server().store.rows("carts", c -> c.get("user_id").getAsInt() == 1 && c.get("product_id").getAsInt() == productId);
+    }
+
+    /**
+     * The settlement screen that confirming a buy-now spec dialog starts: its intent has type
+     * BUY_NOW and carries the order as a CommitOrderValue.
+     */
+    private static Intent settlement(GoodsDetailActivity detail) {
+        Intent intent = started(detail, OrderSettlementActivity.class);
+        assertEquals(OrderSettlementActivity.BUY_NOW, intent.getIntExtra("type", -1));
+        return intent;
     }
 
     /**
@@ -176,16 +186,19 @@
     }
 
     /**
-     * Each started() call consumes one recorded intent, so the second check sees only the screen
-     * the favourite tap started.
-     */
-    @Test
-    public void loggedOutAddOrFavouriteOpensLogIn() {
+     * Each started() call consumes one recorded intent, so each later check sees only the screen
+     * the latest tap started. Add to cart, favourite and buy now all send a logged-out user to
+     * log in.
+     */
+    @Test
+    public void loggedOutAddBuyOrFavouriteOpensLogIn() {
         GoodsDetailActivity detail = detail(false, 0, "海南香蕉");
         detail.findViewById(R.id.tv_bottom_left).performClick();
         started(detail, LoginActivity.class);
         detail.findViewById(R.id.tv_collect).performClick();
         started(detail, LoginActivity.class);
+        detail.findViewById(R.id.tv_bottom_right).performClick();
+        started(detail, LoginActivity.class);
     }
 
     /**
@@ -199,8 +212,7 @@
         View dialog = specDialog();
         dialog.findViewById(R.id.iv_add).performClick();
         dialog.findViewById(R.id.tv_sure).performClick();
-        Intent intent = started(detail, OrderSettlementActivity.class);
-        assertEquals(OrderSettlementActivity.BUY_NOW, intent.getIntExtra("type", -1));
+        Intent intent = settlement(detail);
         CommitOrderValue value = intent.getParcelableExtra("commitOrderValue");
         assertEquals("1", value.isCar);
         assertEquals("1", value.carts);
@@ -211,6 +223,33 @@
         View root = settle.getWindow().getDecorView();
         ServerRule.await(() -> Shop.shows(root, R.id.tv_goods_money, "￥25.60"));
         assertEquals("共1件商品", text(root, R.id.tv_number).toString());
+    }
+
+    /**
+     * Buy now of the two-spec goods keeps the spec in stock: the sold-out second spec only toasts,
+     * the minus button stops at 1 here too, and two plus taps send num "3" for carts "2", the sku
+     * that add to cart writes for this goods.
+     */
+    @Test
+    public void buyNowOfTheTwoSpecGoodsSkipsTheSoldOutSpec() {
+        GoodsDetailActivity detail = detail(true, 1, "红心火龙果");
+        detail.findViewById(R.id.tv_bottom_right).performClick();
+        View dialog = specDialog();
+        ViewGroup specs = dialog.findViewById(R.id.fl_special);
+        assertEquals(2, specs.getChildCount());
+        specs.getChildAt(1).performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        TextView number = dialog.findViewById(R.id.tv_number);
+        dialog.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("1", number.getText().toString());
+        dialog.findViewById(R.id.iv_add).performClick();
+        dialog.findViewById(R.id.iv_add).performClick();
+        assertEquals("3", number.getText().toString());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        CommitOrderValue value = settlement(detail).getParcelableExtra("commitOrderValue");
+        assertEquals("1", value.isCar);
+        assertEquals("2", value.carts);
+        assertEquals("3", value.num);
     }
 
     @Test
